AnalyticsTracker keeps the current screen and the screen history in process-wide state, and it points RoxManager at a universe just before dispatching, but nothing coordinates calls from different threads. Two simultaneous calls can send an event under the wrong universe, send two openScreen events with the same screenPath, or fail while the path is being built.

Tracking must be safe from any thread: each event goes out with the universe and path that belong to it. A call may wait for another to finish. Single-threaded callers must see the same events in the same order, and `history` must remain a live Deque.

The screen state in the companion object is one LinkedList and one nullable OpenScreenData, shared by every instance of every subclass. The comment above it says outright that nothing synchronizes access. That would be fine if all tracking happened on the main thread, but the program does not support that assumption. MainWebViewJsInterface holds an AnalyticsTracker, and Android runs JavaScript interface methods on a background thread of the WebView. View models such as FooterViewModel and NotificationPreferencesViewModel also track, probably from the main thread. So two threads can plausibly be inside this class at once.

The first failure is in trackOpenScreen. It compares currentScreen with the new screen, assigns it, builds the parameters, dispatches, and only then calls addLast and possibly pollFirst. Those are separate steps, and a second thread can run between any two of them. Suppose the history is [home, sport], one thread opens casino and another opens poker. Under the present code both can build their parameters before either touches the list, so both openScreen events carry the screenPath "home->sport". Neither event shows that the other screen came first.

The second failure is harsher. historyPath iterates the LinkedList through joinToString, and the list's iterator checks for structural modification. If trackAccountValidation is reading the path while another thread is in addLast, the iteration can throw a ConcurrentModificationException into the caller. The list's links are not safe under parallel writes either. A tracking call should not be able to break the feature that makes it.

The third failure concerns the universe. trackEvent and trackDataEvent call RoxManager.setUniverse and then dispatch, and RoxManager is shared by everyone. If one thread tracks an event with AnalyticsScreen.CASINO while another tracks one with the default SPORT, the calls can interleave as set CASINO, set SPORT, dispatch the casino event. That event then goes out while SPORT is set. Making the list thread-safe does nothing for this case, so the fix has to cover the universe as well as the screen state.

What these cases share is that a check or a set and the dispatch that depends on it must form one step. I therefore want one process-wide lock, held from the moment the state is read or set until the dispatch returns. It has to be a single lock, because trackOpenScreenAndSubUniverse needs both the universe and the screen state. Two locks would also bring an acquisition order that every future method would have to respect. The lock must be shared by all instances, because the state is.

I put the lock and the state together in a private nested class, SharedTrackingState. The simpler option is a lock object beside the two companion fields, with synchronized blocks where they are needed. The weakness is that any method in the tracker could still assign currentScreen directly and forget the lock. With the fields inside their own class, the only code that writes currentScreen is openScreen, and that always runs under the lock. Nesting the class also avoids a clash with another top-level name in the package.

The obvious alternative is to hold the lock only while updating the state and to dispatch afterwards. That shortens the wait, but it gives up the universe guarantee, since another thread could change the universe before the dispatch. It would also let openScreen events leave in a different order from the one their paths describe. So I accept holding the lock during dispatch. The cost is that one tracking call can wait for another. It also means a dispatcher must never block on a second thread that is itself tracking. AnalyticsDispatcher probably just hands events on, but that still has to be checked, and I state the rule in the comments.

Re-entrancy matters here. openScreen holds the lock while it calls back into trackOpenScreen's lambda, which calls buildScreenParams, which reads historyPath, which takes the lock again. trackOpenScreenAndSubUniverse likewise nests trackOpenScreen inside dispatchInUniverse. Kotlin's synchronized uses the object's monitor, which the same thread can enter repeatedly, so none of this deadlocks. A dispatcher that tracks something from inside its own dispatch on the same thread also still works.

history needs separate care, because its documentation promises the live list rather than a copy. An immutable snapshot swapped on every open would be neat, but a caller's mutation would then stop affecting later paths, which breaks that promise. Keeping the LinkedList would leave direct readers exposed, since they iterate without the lock. A ConcurrentLinkedDeque fits both needs: it is still a live Deque, and its iterators never throw on concurrent modification. One subtle difference is that it is not a List and does not compare equal to one by content, whereas a LinkedList does. The declared type is Deque<String>, which promises neither, so I consider that acceptable.

Because direct readers of history bypass the lock, the order of the two list operations becomes visible to them. Today the name is added first and the oldest one is dropped afterwards, so the list briefly holds three names. I drop the oldest name first when the list already holds two, and then add the new one. From [home, sport], opening casino passes through [sport] and ends at [sport, casino], which is the same final list as today. A list that some caller has made longer also ends the same way, because one name leaves and one arrives.

The order inside openScreen stays as it is otherwise. The current screen is set before the dispatch, and the history is updated after it, so the event's path still leaves out the screen being opened. On one thread, opening home, sport and casino gives the paths "", "home" and "home->sport" under both versions. If the dispatch throws, the current screen has already changed and the history has not, also as today, and the monitor is released. A repeated equal open still sends nothing, while trackOpenScreenAndSubUniverse still sets the universe in that case.

With two threads the outcome changes as intended. From [home, sport], if casino gets the lock first, its event carries "home->sport", the history becomes [sport, casino], and the poker event then carries "sport->casino". If poker wins, the roles swap, but the two paths always describe a real order. For the universe example, the casino event is dispatched before SPORT can be set by another tracker call. Code that calls RoxManager.setUniverse directly would sit outside this lock, and whether any does still has to be checked.

Some smaller places follow from this. currentScreenName, which SearchAnalytics uses, needs only one reference, so a volatile field is enough and the caller never waits behind a dispatch. lastScreen can stay a plain peekLast for the same reason. historyPath reads several elements, so it takes the lock. trackAccountValidation should hold the lock through its dispatch, so that no openScreen event goes out between reading the path and sending it. buildScreenParams is open, and InAppMessageAnalytics overrides it, so its comment should tell overriders that they may run under the lock. No signature changes, so every caller compiles as before.

A test should pin down the single-threaded sequence first: the three paths above, the dropped repeat, and the final history. For concurrency, a fake dispatcher can block inside dispatchEvent while a second thread opens another screen. The test then asserts that the second event arrives only after the first dispatch is released, and that its path ends with the first screen's name. The same arrangement with trackEvent can check that the universe is still CASINO when the casino event is dispatched, provided RoxManager can be observed. A last case can iterate history while another thread opens screens and expect no exception. Since the state is process-wide, each test has to clear history and begin with a screen name no earlier test has used.

@@ -5,6 +5,11 @@
  * records the current screen and keeps a history of at most two names, which historyPath joins
  * into the screenPath parameter. trackEvent, trackDataEvent and trackOpenScreenAndSubUniverse
  * first point RoxManager at the universe mapped from an AnalyticsScreen, then dispatch.
+ *
+ * Tracking is safe from any thread. Every method that depends on the screen state or on the Rox
+ * universe holds one process-wide lock until its event is dispatched, so no other tracker call can
+ * change the path or the universe in between. A dispatcher must therefore not block on another
+ * thread that is itself tracking.
  */
 package analytics7
 
@@ -13,36 +18,45 @@
 import app.rox.RoxUniverse
 import user.UserData
 import java.util.Deque
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedDeque
 
 abstract class AnalyticsTracker(private val baseAnalyticsManager: AnalyticsDispatcher) {
 
     /**
      * Companion state is process-wide: all instances read and write the same history and current
-     * screen, and nothing here synchronizes access to them.
+     * screen. SharedTrackingState holds both, together with the lock that guards them.
      */
     companion object ScreenHistory {
-        private val screenHistory = LinkedList<String>()
-
-        private var currentScreen: OpenScreenData? = null
+        /** How many screen names the history keeps and historyPath joins. */
+        private const val MAX_HISTORY_SIZE = 2
+
+        private val sharedState = SharedTrackingState()
 
         /**
          * Returns the live list rather than a copy, so a caller that mutates it changes later
-         * screen paths.
-         */
-        val history: Deque<String> get() = screenHistory
+         * screen paths. It can be iterated while another thread opens a screen; the iteration then
+         * may or may not include the newest name.
+         */
+        val history: Deque<String> get() = sharedState.screenNames
 
         val lastScreen: String? get() = history.peekLast()
 
         /**
          * Joins at most the first two names: [home, sport] gives "home->sport", and an empty
-         * history gives an empty string.
-         */
-        val historyPath: String get() = history.joinToString(separator = "->", limit = 2)
-    }
-
-    /** The screen last opened through trackOpenScreen, or null before the first one. */
-    protected fun currentScreenName(): String? = currentScreen?.screenName
+         * history gives an empty string. Waits for a screen open in progress on another thread, so
+         * the path never shows a half-updated history.
+         */
+        val historyPath: String
+            get() = sharedState.exclusively {
+                history.joinToString(separator = "->", limit = MAX_HISTORY_SIZE)
+            }
+    }
+
+    /**
+     * The screen last opened through trackOpenScreen, or null before the first one. Never waits for
+     * a dispatch in progress on another thread.
+     */
+    protected fun currentScreenName(): String? = sharedState.currentScreenName
 
     /** The path of the screens opened before the current one, as openScreen events send it. */
     protected fun currentScreenPath(): String = historyPath
@@ -138,7 +152,8 @@
 
     /**
      * Works on a copy, so the caller's map is left unchanged; screenName and screenPath overwrite
-     * any keys of the same name.
+     * any keys of the same name. trackOpenScreen calls this while it holds the tracking lock, so an
+     * override must not wait for another thread that is tracking.
      */
     open fun buildScreenParams(
         map: Map<String, String?>?,
@@ -153,18 +168,21 @@
 
 
     /**
-     * Uses the path as it stands and does not record screenName in the history.
+     * Uses the path as it stands and does not record screenName in the history. No screen can be
+     * opened between reading the path and dispatching the event.
      */
     fun trackAccountValidation(screenName: String) {
-        baseAnalyticsManager.dispatchEvent(
-            Event(
-                "accountValidation",
-                mapOf(
-                    "screenName" to screenName,
-                    "screenPath" to historyPath
+        sharedState.exclusively {
+            baseAnalyticsManager.dispatchEvent(
+                Event(
+                    "accountValidation",
+                    mapOf(
+                        "screenName" to screenName,
+                        "screenPath" to historyPath
+                    )
                 )
             )
-        )
+        }
     }
 
     open fun trackCustomerLoggedIn(user: UserData, analyticsData: AnalyticsData?) {
@@ -186,38 +204,41 @@
 
     fun trackDataEvent(event: DataEvent, subUniverse: AnalyticsScreen = AnalyticsScreen.SPORT) {
         // Rox is set to the mapped universe before dispatching; SPORT is the default.
-        RoxManager.setUniverse(mapSubUniverse(subUniverse))
-        baseAnalyticsManager.dispatchDataEvent(event)
+        dispatchInUniverse(subUniverse) {
+            baseAnalyticsManager.dispatchDataEvent(event)
+        }
     }
 
     fun trackEvent(event: Event, subUniverse: AnalyticsScreen = AnalyticsScreen.SPORT) {
-        RoxManager.setUniverse(mapSubUniverse(subUniverse))
-        baseAnalyticsManager.dispatchEvent(event)
+        dispatchInUniverse(subUniverse) {
+            baseAnalyticsManager.dispatchEvent(event)
+        }
     }
 
     fun trackOpenScreen(screenName: String, parameter: Map<String, String?>? = null) {
-        val newScreen = OpenScreenData(screenName, parameter)
-        // An open equal to the current one by OpenScreenData's equals is dropped: no event is sent
-        // and the history stays unchanged.
-        if (currentScreen == newScreen) return
-
-        currentScreen = newScreen
         // The event is dispatched before the history update, so its screenPath lists the screens
         // before this one and leaves out the screen being opened.
-        baseAnalyticsManager.dispatchEvent(Event("openScreen", buildScreenParams(parameter, screenName)))
-
-        // Only the last two screens are kept for the screen path
-        with(screenHistory) {
-            addLast(screenName)
-            // For example, after home, sport and casino the list is [sport, casino].
-            if (size > 2) pollFirst()
+        sharedState.openScreen(screenName, parameter) {
+            baseAnalyticsManager.dispatchEvent(Event("openScreen", buildScreenParams(parameter, screenName)))
         }
     }
 
     fun trackOpenScreenAndSubUniverse(screenName: String, subUniverse: AnalyticsScreen = AnalyticsScreen.SPORT, parameter: Map<String, String?>? = null) {
         // The Rox universe is set even when trackOpenScreen then skips a repeated screen.
-        RoxManager.setUniverse(mapSubUniverse(subUniverse))
-        trackOpenScreen(screenName, parameter)
+        dispatchInUniverse(subUniverse) {
+            trackOpenScreen(screenName, parameter)
+        }
+    }
+
+    /**
+     * Points Rox at the mapped universe and runs dispatch as one step, so another tracker call
+     * cannot switch the universe before the event has gone out.
+     */
+    private fun dispatchInUniverse(subUniverse: AnalyticsScreen, dispatch: () -> Unit) {
+        sharedState.exclusively {
+            RoxManager.setUniverse(mapSubUniverse(subUniverse))
+            dispatch()
+        }
     }
 
     /**
@@ -232,4 +253,52 @@
             AnalyticsScreen.TURF -> RoxUniverse.TURF
         }
     }
+
+    /**
+     * The current screen and the screen history, with the one lock that also covers the Rox
+     * universe. A single lock is enough for all of them because opening a screen in a universe
+     * needs them together.
+     */
+    private class SharedTrackingState {
+        private val lock = Any()
+
+        /**
+         * A concurrent deque, because callers of history read and change it without the lock.
+         */
+        val screenNames: Deque<String> = ConcurrentLinkedDeque()
+
+        // Written only under the lock; volatile so that currentScreenName can read it without.
+        @Volatile
+        private var currentScreen: OpenScreenData? = null
+
+        val currentScreenName: String? get() = currentScreen?.screenName
+
+        /**
+         * Runs action while no other thread is inside this method. The lock is re-entrant, so
+         * action may itself call tracking methods on the same thread.
+         */
+        fun <T> exclusively(action: () -> T): T = synchronized(lock) { action() }
+
+        /**
+         * Makes the screen current, calls announce, then adds the name to the history, all as one
+         * step. An open equal to the current one by OpenScreenData's equals is dropped: announce is
+         * not called and the history stays unchanged.
+         */
+        fun openScreen(
+            screenName: String,
+            parameter: Map<String, String?>?,
+            announce: () -> Unit
+        ): Unit = exclusively {
+            val newScreen = OpenScreenData(screenName, parameter)
+            if (currentScreen != newScreen) {
+                currentScreen = newScreen
+                announce()
+
+                // The oldest name goes first, so readers without the lock never see one too many.
+                // For example, after home, sport and casino the list is [sport, casino].
+                if (screenNames.size >= MAX_HISTORY_SIZE) screenNames.pollFirst()
+                screenNames.addLast(screenName)
+            }
+        }
+    }
 }
